Stacked pages that page vertically behave worse than ordinary pages. When the page's view is rebuilt, for example after rotation, the vertical pager always opens on the first page of the stack, even if the reader was further down. After a pause, a single page gets its objects back on resume, but the visible page of a stack does not. Nothing reacts when the stack settles on a new page, so objects on stacked pages that are no longer on screen stay attached. A stack should reopen where the reader left it, and only the stacked page on screen should carry objects.

The fragment builds one of three layouts in onCreateView. For a stack with paging enabled it creates a VerticalViewPager, gives it a generated id, sets an offscreen limit of 1, registers itself as the page change listener and sets a fresh VerticalAdapter. It never says which item to show, so the pager starts on item 0 every time the view is built.

The instance is retained through setRetainInstance(true), and the comment in init relies on that to keep page and position across rotation. The view is still torn down and rebuilt, though. onDestroyView drops the pager and nulls the field, and the next onCreateView makes a new pager at item 0. Nothing records which stacked page the reader was on, so the retained instance keeps everything except that.

Take a stack of four pages. The reader pages down to item 2 and rotates the device. Today the rebuilt pager shows item 0. With the fix it shows item 2. If the stack had shrunk to two pages by then, the index would be clamped to 1 rather than point past the end. The clamp only runs inside the branch where pageCountForStack is greater than 1, so it can never produce a negative index.

The pause and resume handling has the same gap. For a plain page, onPause sets rebuildPage, and onResume calls basePageView.addObjects(new PDFPatch()) when the paused page is still the activity's current page. For a stack, both methods call verticalViewPager.findViewWithTag on the current item and throw the result away. The visible stacked page never gets its objects back. rebuildPage is also never cleared, so every later resume of a single page adds the objects again, not just the first resume after a pause. I will reset it once the rebuild is done. That keeps the rule to one rebuild per pause, which is what the onResume comment describes.

onPageScrollStateChanged is where a settled stack should react. On SCROLL_STATE_IDLE it loops over the pager's children calling getChildAt, then looks up the current item's tag, and does nothing with any of it. It looks like a half-finished attempt at the behaviour I want: when the pager comes to rest, the page on screen keeps its objects and the neighbours it still holds give theirs up. With an offscreen limit of 1, settling on item 2 of four leaves items 1, 2 and 3 held. Today all three keep their objects. After the fix items 1 and 3 have theirs removed, and item 2 gets them back if it had lost them earlier.

To act on a stacked page I need its PlaceholderFragment, not its view. Walking the pager's children only gives views. A tag lookup gives the view for one position, but BasePageView belongs to the fragment, and the view does not lead back to it. Asking the child fragment manager for its fragment list is not a dependable public call in this support library. So I will have VerticalAdapter override instantiateItem and destroyItem and keep a SparseArray of the PlaceholderFragment for each stack index it currently holds. This works the same way whether the base adapter makes a new fragment or returns one it restored. The outer fragment keeps a reference to the adapter so it can reach that registry. It drops the reference in onDestroyView together with the pager, so a torn-down stack is never touched.

PlaceholderFragment gets two package-private methods. One puts the objects back and one takes them away. Both go through its own basePageView and both check for null. A flag records whether the objects were taken away. The settle path adds objects only to a page that lost them, and it never removes them twice. The resume path passes a rebuild flag that forces the add, the same way the single-page branch adds unconditionally after a pause. The flag is reset in onCreateView, because a retained placeholder gets a fresh BasePageView whenever its view is rebuilt.

PlaceholderFragment.onDestroyView still calls cleanUp and then removeObjects, but it now skips removeObjects when the objects were already taken away. That keeps the existing order and avoids a second removal whose effect I cannot count on. I update the comment there to say so.

The stack index is recorded in several places, so whichever runs last before the view goes away is enough. onPageSelected stores the selected position. The idle callback stores getCurrentItem. onPause stores it for a stack, which replaces the discarded lookup. onDestroyView reads it just before the pager is nulled. onCreateView then passes it to setCurrentItem with smooth scrolling off. The listener is already registered at that point, so the selection it dispatches just stores the same value again.

I am choosing a retained field over putting the index in the saved instance bundle. That follows how page and position are already kept in this fragment, and the comment in init explains that choice. PlaceholderFragment's own values stay in its arguments bundle as before, since they are fixed when it is created.

Some assumptions still have to be checked. A BasePageView probably attaches its objects when setPage builds it. If it only does so for the activity's current page, the first removeObjects on a neighbour has nothing to remove. The flag makes sure that call is not repeated without an add in between. Whether the outer pager's adapter only detaches fragments or destroys them entirely decides whether the restored index also helps after the reader swipes far away and comes back. For rotation the retained instance is enough.

Apart from clearing rebuildPage after a rebuild, nothing outside the stack path changes. Single pages, spreads and scroll views build exactly as before. The page field and init(page, position) are untouched. The empty loop over children goes, because it had no effect, and the scroll callback now has a real job. The listener comment stays true, because the callback is still registered only where the pager field is set.

A test should rotate a four-page paged stack after moving to item 2 and check that the rebuilt pager's current item is still 2. Another should settle on a new item and check that the held neighbours lost their objects while the visible page kept them. A third should pause and resume on the current page and check that the visible stacked page is rebuilt once, and not again on a second resume without a pause.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	private boolean currentOrientationIsLandscape = false;
 
 	private int currentViewPagerPage = 0;
+
+	// Index within the stack of the page shown by the vertical pager. The instance is retained, so
+	// this outlives the pager when its view is torn down and built again.
+	private int currentStackItem = 0;
+	private VerticalAdapter verticalAdapter;
 	
 	/**
 	 * Create a new page.
@@ -106,7 +112,15 @@
 			// here, where that field is set.
 			verticalViewPager.setOnPageChangeListener(this);
 			verticalViewPager.setTag("VerticalViewPager");
-			verticalViewPager.setAdapter(new VerticalAdapter(getChildFragmentManager()));
+			verticalAdapter = new VerticalAdapter(getChildFragmentManager());
+			verticalViewPager.setAdapter(verticalAdapter);
+			// Reopen on the stacked page that was showing when the view was last destroyed. The
+			// stack may have fewer pages now, so the index is clamped to its last page.
+			if (currentStackItem >= pageCountForStack)
+			{
+				currentStackItem = pageCountForStack - 1;
+			}
+			verticalViewPager.setCurrentItem(currentStackItem, false);
 			pageView = verticalViewPager;
 		} else if (pageCountForStack > 1 && !pagingEnabled) // we are doing a scrollview
 		{
@@ -215,8 +229,12 @@
 						basePageView.addObjects(new PDFPatch());
 					} else if (verticalViewPager != null)
 					{
-						verticalViewPager.findViewWithTag("position_" + verticalViewPager.getCurrentItem());
+						// Only the visible stacked page gets its objects back; the neighbours the
+						// pager holds are left without them.
+						showStackPageObjects(verticalViewPager.getCurrentItem(), true);
 					}
+					// The page is rebuilt once per pause.
+					this.rebuildPage = false;
 				}
 			}
 		}
@@ -239,7 +257,7 @@
 
 				if (basePageView == null && verticalViewPager != null)
 				{
-					verticalViewPager.findViewWithTag("position_" + verticalViewPager.getCurrentItem());
+					currentStackItem = verticalViewPager.getCurrentItem();
 				}
 			}
 		}
@@ -258,11 +276,14 @@
 
 		if (verticalViewPager != null)
 		{
+			// Remember the stacked page so a rebuilt pager opens on it again.
+			currentStackItem = verticalViewPager.getCurrentItem();
 			verticalViewPager.destroyDrawingCache();
 			verticalViewPager.removeAllViewsInLayout();
 			verticalViewPager.removeAllViews();
 			verticalViewPager = null;
 		}
+		verticalAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -281,15 +302,66 @@
 	}
 
 	/**
+	 * Gives the objects back to the stacked page at stackItem and takes them away from every other
+	 * stacked page the pager still holds, so only the visible page of a stack carries objects.
+	 * 
+	 * @param stackItem The index within the stack of the page now showing
+	 * @param rebuild True to add the objects to the visible page even if they were never removed
+	 */
+	private void showStackPageObjects(int stackItem, boolean rebuild)
+	{
+		if (verticalAdapter == null)
+		{
+			return;
+		}
+
+		SparseArray<PlaceholderFragment> stackPages = verticalAdapter.stackPages;
+		for (int idx = 0; idx < stackPages.size(); idx++)
+		{
+			PlaceholderFragment stackPage = stackPages.valueAt(idx);
+			if (stackPages.keyAt(idx) == stackItem)
+			{
+				stackPage.showObjects(rebuild);
+			} else
+			{
+				stackPage.hideObjects();
+			}
+		}
+	}
+
+	/**
 	 * Supplies one PlaceholderFragment per stacked page. The count is read from pageCountForStack
-	 * on each call, so it reflects the value at that time.
+	 * on each call, so it reflects the value at that time. The adapter also keeps the stacked
+	 * pages it currently holds, keyed by their index in the stack, so their objects can follow the
+	 * visible page.
 	 */
 	private class VerticalAdapter extends FragmentStatePagerAdapter
 	{
+		private final SparseArray<PlaceholderFragment> stackPages = new SparseArray<PlaceholderFragment>();
 
 		public VerticalAdapter(FragmentManager fm)
 		{
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// The base class may hand back a restored fragment rather than one from getItem, so
+			// the registry is filled here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof PlaceholderFragment)
+			{
+				stackPages.put(position, (PlaceholderFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			stackPages.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -323,6 +395,8 @@
 		private static final String ARG_CUR_PAGE = "current_page";
 		private BasePageView basePageView;
 		private boolean currentOrientationIsLandscape;
+		// True once this page's objects were taken away because the pager moved off it.
+		private boolean objectsHidden = false;
 
 		public static PlaceholderFragment getInstance(int page, int position, int currentPage)
 		{
@@ -347,6 +421,8 @@
 			int page = getArguments().getInt(ARG_PAGE_NUMBER);
 			int position = getArguments().getInt(ARG_POSITION_NUMBER);
 			int currentViewPagerPage = getArguments().getInt(ARG_CUR_PAGE);
+			// A retained fragment gets a fresh page view here, with its objects in place.
+			objectsHidden = false;
 
 			if (SupportUtilities.isLandscape(this.getActivity()))
 			{
@@ -380,11 +456,42 @@
 			{
 				basePageView.cleanUp();
 				// Stacked pages also remove their objects after clean-up, which the parent
-				// fragment does not do for its own page view.
+				// fragment does not do for its own page view. A page whose objects were already
+				// taken away when the pager moved off it is not stripped a second time.
+				if (!objectsHidden)
+				{
+					basePageView.removeObjects();
+				}
+				basePageView = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Puts the page objects back on this stacked page.
+		 * 
+		 * @param rebuild True to add them even if they were never taken away, as after a pause;
+		 *            false to add them only if they were taken away earlier.
+		 */
+		void showObjects(boolean rebuild)
+		{
+			if (basePageView != null && (rebuild || objectsHidden))
+			{
+				basePageView.addObjects(new PDFPatch());
+				objectsHidden = false;
+			}
+		}
+
+		/**
+		 * Takes the page objects away from this stacked page while it is not the one on screen.
+		 */
+		void hideObjects()
+		{
+			if (basePageView != null && !objectsHidden)
+			{
 				basePageView.removeObjects();
-				basePageView = null;
-			}
-			super.onDestroyView();
+				objectsHidden = true;
+			}
 		}
 	}
 
@@ -394,13 +501,9 @@
 		switch (state)
 		{
 			case ViewPager.SCROLL_STATE_IDLE:
-				int childCount = verticalViewPager.getChildCount();
-				for (int idx = 0; idx < childCount; idx++)
-				{
-					verticalViewPager.getChildAt(idx);
-				}
-				verticalViewPager.findViewWithTag("position_" + verticalViewPager.getCurrentItem());
-
+				currentStackItem = verticalViewPager.getCurrentItem();
+				// Once the pager settles, only the stacked page on screen keeps its objects.
+				showStackPageObjects(currentStackItem, false);
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 			case ViewPager.SCROLL_STATE_DRAGGING:
@@ -416,5 +519,6 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		currentStackItem = position;
 	}
 }
